When the Android host test stalls, its failure says too little. A timed-out wait names only what it waited for, and typing without an open text box dies on a bare exception. Both failures should say where the game stood, so a stall can be diagnosed from the message.

The wait loop draws frames until its condition holds and gives up after 30000 ms with "timed out waiting for " plus the label. That label is what the test already knows. It does not tell whether the channel login went through, whether a dialog is still covering the screen, or which menu the game is stuck in. The typing helper is worse off: it takes the latest alert and goes straight to casting its view to EditText. If no alert has opened, that most likely ends in a NullPointerException. If the latest alert is some other one, it ends in a failed cast or a missing view, and neither mentions a text box.

I want both failures to carry the same short account of the game: the channel login flag, whether a dialog is showing, the menu state and the battle status. Putting it in one small method of the test keeps the two messages alike. Passing a more detailed label to each wait would not do, since a label is built before the wait begins and would describe the wrong moment. The account has to be read when the wait gives up.

Early waits may run before the menu or battle objects exist, so a null instance has to read as "none"; otherwise the message itself would throw and hide the timeout. In the typing helper I check three things before touching the view: that there is an alert, that it is still showing, and that its view is an EditText. A leftover, already closed alert therefore fails at once too, where today the text goes into it unnoticed. The time limit and the conditions stay as they are, so a wait that succeeds behaves as before.

For a wait labelled "the main menu" that stalls under a dialog, the present text is "timed out waiting for the main menu". With the new lines it goes on with "; channel login: true, dialog showing: true", then the menu state as its number, and "game status: none" if there is no battle object yet. Typing with no alert open gives "no text box is open to type into" followed by the same account. These messages only appear when the test fails, so I see no need for a separate test to pin their wording.

@@ -181,11 +181,22 @@
 		}
 	}
 
+	/** Where the game stands now, for a failure's message; the menu and the battle may not exist yet. */
+	String progress() {
+		ShootMenuSys menu = ShootMenuSys.instance;
+		ShootGameSys game = ShootGameSys.instance;
+		return "channel login: " + CommonServerBiz.account_login
+				+ ", dialog showing: " + UIDialog.dialogShowing
+				+ ", menu state: " + (menu == null ? "none" : String.valueOf(menu.state))
+				+ ", game status: " + (game == null ? "none" : String.valueOf(game.getGameStatus()));
+	}
+
+	/** Draws frames until the condition holds; a wait that times out tells where the game stood. */
 	void until(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + progress());
 			frames(1);
 		}
 	}
@@ -206,6 +217,9 @@
 	void type(String text) throws InterruptedException {
 		frames(2);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// no alert, a closed one or another kind of alert: the game did not ask for text
+		if (d == null || !d.isShowing() || !(shadowOf(d).getView() instanceof EditText))
+			fail("no text box is open to type into; " + progress());
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(2);
